A repeating target reminder slips later over time. Each repeat is counted from the moment the previous alarm was handled, so every late delivery shifts all the ones after it. Repeats should hold their rhythm after a late alarm, because a reminder that wanders stops being useful.

When intervalMillis is nonzero, onReceive asks AlarmManagerUtil.setAlarmTime for System.currentTimeMillis() plus the interval. That clock reading is taken when the broadcast is handled, not when the alarm was due. Android may deliver alarms late, for instance when the device is idle, and each delay is then baked into the next time and never recovered. Take an hourly target due at 10:00:00 and handled at 10:00:40: the present line plans 11:00:40, and another 40 seconds of delay there leads to 12:01:20.

The receiver has no record of when the alarm was due, so I let the intent carry it. The same intent already goes back through setAlarmTime, and a repeat only continues if intervalMillis survives that trip, so another extra should probably survive too; that helper still has to be checked. I prefer this to rounding to whole clock hours, which would move reminders away from the time of day they started at. AlarmManagerUtil also looks up a pending intent from a bare TargetReceiver intent, and since extras play no part in intent matching, one more extra does not disturb that lookup.

The lateness is taken modulo the interval and subtracted from now plus the interval. With 10:00:00 planned and 10:00:40 handled, the next time is 11:00:00. If the alarm is handled only at 13:10:00, the next is 14:00:00, where the present line gives 14:10:00, and the missed hours do not fire in a burst. A very late alarm can therefore be followed closely by the next one, which is the price of keeping the rhythm. If the clock has been set back, the planned time lies in the future; I treat that as no lateness and start again from now, so the wait never exceeds one interval.

An alarm without the new extra, such as a first firing or one set before the update, falls back to now and gets the same time as today. The rhythm is thus anchored at the first handled firing, including any delay of that one. The comment on the interval has to change, as it promises now plus the interval. A test should pin down the first firing, a slightly late repeat, one late by several intervals, a planned time in the future, and that a zero interval still schedules nothing.

@@ -21,8 +21,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String msg = intent.getStringExtra("msg");
-        // A missing or zero interval means one-shot. A nonzero value reschedules at now plus the
-        // interval, so 3600000 gives one hour from now.
+        // A missing or zero interval means one-shot. A nonzero value reschedules one interval after
+        // the time this alarm was planned for, so 3600000 gives one hour after that time, however
+        // late the alarm is handled within the hour.
         long intervalMillis = intent.getLongExtra("intervalMillis", 0);
         int type = intent.getIntExtra("type", 0);
         String content = intent.getStringExtra("content");
@@ -32,7 +33,16 @@
 
         if (intervalMillis != 0) {
             //设置重复闹钟，开启服务。
-            AlarmManagerUtil.setAlarmTime(context, System.currentTimeMillis() + intervalMillis, intent);
+            long now = System.currentTimeMillis();
+            // The first firing carries no planned time, so the rhythm starts from now.
+            long plannedAt = intent.getLongExtra("plannedAtMillis", now);
+            // Only the part of the delay beyond whole intervals counts, so missed repeats are
+            // skipped. A planned time in the future means the clock was set back: start from now.
+            long late = Math.max(0, now - plannedAt) % intervalMillis;
+            long nextAt = now + intervalMillis - late;
+            // The next firing reads this back to work out its own delay.
+            intent.putExtra("plannedAtMillis", nextAt);
+            AlarmManagerUtil.setAlarmTime(context, nextAt, intent);
         }
 
         Intent activityIntent = new Intent(context, ClockAlarmActivity.class);
